When a registration submission fails, for example because the device is offline, the only way to send it again is to supply all four form values once more. The screen should be able to resend the latest submission without them, and to learn when there is nothing to resend.

At present `register` takes the names, city and province as parameters, and the `RegisterInputModel` is built only inside the call to `updateProfile`, in the branch where the network is available. Offline, the code posts `ResultNet.ErrorNetwork` and the values are gone as soon as the coroutine ends. A retry action beside that error message therefore has to collect the form again, although it wants exactly the same request. `RegisterFragment` obtains this view model through `activityViewModels`, so the view model outlives the fragment's view and is a natural place to remember the submission.

I build the input in `register` and pass it to a private `sendProfile`, which stores it in `lastInput` and then runs the existing coroutine. The new `retryRegister` passes the stored input to the same function, so a retry also posts `Loading` first, checks the connection again and reports through `updateProfileResult`. An automatic resend when the connection returns would be the alternative, but that would submit a profile without the user asking. I also keep the input whatever the outcome is, because the repository probably returns some failures as ordinary results, and clearing it after each returned result would make those impossible to retry.

Take `register("Ann", "Lee", 3L, 1L)` while offline. Today it posts `Loading` and then `ErrorNetwork`, and nothing retains the four values. With the change the posts are the same, but `lastInput` holds them. Once the device is online, `retryRegister()` returns true and `updateProfile` receives the same four values. If `register` has never been called on this instance, `retryRegister()` returns false and posts nothing, so the screen can fall back to the form.

The signature of `register` stays as it is, so existing callers are unaffected. A retry during a running request starts a second one, just as a second `register` call does today, so the screen should offer it only after an error. A test should pin down the offline-then-online sequence, the false return before any submission, and that a second `register` call replaces the input that a retry sends.

@@ -38,14 +38,30 @@
     val updateProfileResult: LiveData<ResultNet<BaseResponseImpl>>
         get() = _updateProfileResult
 
+    // The latest submission, kept so that it can be sent again without the form's values.
+    private var lastInput: RegisterInputModel? = null
+
     fun register(firstName: String?, lastName: String?, city: Long?, province: Long?) {
+        sendProfile(RegisterInputModel(firstName, lastName, city, province))
+    }
+
+    // Sends the latest submission again and reports through updateProfileResult. Returns false,
+    // and posts nothing, when register has not been called yet.
+    fun retryRegister(): Boolean {
+        val input = lastInput ?: return false
+        sendProfile(input)
+        return true
+    }
+
+    private fun sendProfile(input: RegisterInputModel) {
+        lastInput = input
         viewModelScope.launch {
             _updateProfileResult.postValue(ResultNet.Loading())
             try {
                 // When offline, the repository is never called, and the error text is read from
                 // string resources through the stored context.
                 if (connectionNet.isNetworkConnected()) {
-                    val dataNet = registerRepository.updateProfile(RegisterInputModel(firstName, lastName, city, province))
+                    val dataNet = registerRepository.updateProfile(input)
                     Timber.d(dataNet.toString())
                     _updateProfileResult.postValue(dataNet)
                 } else _updateProfileResult.postValue(ResultNet.ErrorNetwork(context.getStringResources(R.string.msg_network_error)))
